Changing the empty view on a live adapter does not reach the screen. If setEmptyView is called while the list is already empty, the empty row does not appear until some later setData. Clearing the view leaves the old row in place. Replacing one empty view with another keeps showing the first, even after later refreshes. Meanwhile the adapter already reports a different row count than the RecyclerView was told about. Setting, replacing or clearing the empty view should update the list immediately. The row shown should always be the view most recently set.

The adapter shows its empty view as a single row whenever an empty view is set and the list is null or empty. That rule lives in showsEmpty, and both getItemCount and getItemViewType derive from it. setData is the only method that calls notifyDataSetChanged. setEmptyView only assigns the field and returns this cast to the adapter type. So changing the empty view changes what getItemCount answers without telling any observer.

Take the first case. The adapter holds an empty list and no empty view, so getItemCount is 0. A screen then calls setEmptyView(v). From that moment getItemCount returns 1 and getItemViewType(0) returns -1. The RecyclerView still believes there are 0 rows, so nothing appears. The first layout that happens to run reads a count that disagrees with everything it was notified of, which is the situation RecyclerView reports as an inconsistency. The opposite happens with setEmptyView(null) while the empty row is shown. The count drops to 0 silently, and the attached row stays on screen with nothing backing it.

The second case is worse because a later refresh does not repair it. Suppose view a is shown as the empty row and the screen calls setEmptyView(b). The view type is still -1. Even after the next setData with an empty list, notifyDataSetChanged only scraps the holders. The RecyclerView then asks for a holder of type -1 for position 0 and gets back the one wrapping a. onBindViewHolder returns early for anything that is not an ItemViewHolder, and a holder's itemView can never be swapped. So a is shown for as long as that holder survives, and b is never used. Simply calling notify from setEmptyView does not fix this part. The holder that gets rebound is the stale one.

So two things are needed. setEmptyView must tell the RecyclerView what happened to row 0. The empty row must also get a view type that no earlier holder carries whenever a new view is set. I will keep the view type of the current empty view in a field. It starts at TYPE_EMPTY and moves one step down every time setEmptyView receives a non-null view that differs from the current one. Item rows only ever get 0, so any negative value is still safe to tell apart from them. If the counter ever reaches Integer.MIN_VALUE, it wraps back to TYPE_EMPTY. That many replacements does not happen in practice, and the wrap only keeps the arithmetic defined.

I considered other ways to get the right view on screen. One is to compare holder.itemView with emptyView in onBindViewHolder. It could detect the stale holder but could not do anything about it, since onBindViewHolder cannot return a different holder. Another is to keep the single type -1 and clear the recycled pool. That needs a reference to the RecyclerView, which the adapter does not keep, and it still would not cover a holder sitting in the scrap or the view cache. A fresh type per view works through the normal path. The RecyclerView sees that the holder's type no longer matches getItemViewType and asks onCreateViewHolder for a new one.

Bumping the type even when the previous empty view was null matters too. Take the sequence a, then null, then a again. While a was first shown, a holder of the old type may have gone into the pool. If the third call reused that type, the pool holder would be handed back. Here it would wrap the same view, but with a then b in place of the second a, it would wrap the wrong one. Always moving to a new type when a view is set keeps the rule simple: a holder only ever serves the view it was created for.

The notification is based on showsEmpty before and after the assignment. Nothing is notified when the same view is passed again, so a screen that calls setEmptyView on every resume does not flicker. If the empty row was shown before and is still shown, the view was replaced, and notifyItemChanged(0) makes the RecyclerView re-read the type for position 0. It then creates a holder for the new view. If it was shown and no longer is, the view was cleared, and notifyItemRemoved(0) matches the count going from 1 to 0. If it was not shown and now is, notifyItemInserted(0) matches 0 going to 1. In the remaining case, data is not empty. The count and types did not change, so nothing is notified. The view still changes for later, and setData's full rebind will pick up the new type when the list empties.

Under the new code, the first case goes like this. An empty list, no empty view, then setEmptyView(v). wasShown is false and the type moves from -1 to -2. isShown is true, so the observer gets an insert at 0. getItemCount is 1, getItemViewType(0) is -2, and onCreateViewHolder wraps v. In the second case, a is shown with type -2, then setEmptyView(b). The type becomes -3 and the observer gets a change at 0. The RecyclerView finds the old holder's type -2 does not match -3 and creates a new holder, which wraps b.

getItemViewType has to return the field instead of the constant, and onCreateViewHolder has to compare viewType with the field. onCreateViewHolder is only asked for the type getItemViewType currently returns, so an exact comparison is enough. It also keeps the item-row path unchanged for 0. A negative but older type can only be requested if the types changed without notification, and that is exactly what this change stops.

The existing removal of the empty view from its old parent in onCreateViewHolder stays. It is still needed when the same view is re-set after being cleared. It is also needed when the screen had placed the view in some container of its own. Holders of retired types may remain in the recycled pool until it drops them. Since the pool limits how many holders it keeps per type, that stays small and harmless.

setEmptyView keeps its signature and its fluent return, so existing chained calls compile and behave as before, apart from now updating the list. setData, the click wiring, the size hooks and the binding inflation are untouched. The comment on TYPE_EMPTY, the file header and the class documentation each describe the empty row. I will mend them to say that empty view types go down from -1 and that changing the empty view updates the list at once.

A test should check four things. First, on an adapter with an empty list, setEmptyView sends one insert at position 0 and getItemCount becomes 1. Second, replacing the view while it is shown gives a holder whose itemView is the new view after layout. Third, clearing it sends a removal and getItemCount becomes 0. Fourth, passing the same view twice sends nothing. A further case should set an empty view while items are present and confirm that no notification goes out. It should then confirm that a later setData with an empty list shows that view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of items into RecyclerView rows, each backed by a ViewBinding whose class is read
  * from the subclass's type arguments. setData is the only writer of the list and triggers a full
- * rebind. The count and view type then choose between item rows and the single empty row. Taps
+ * rebind. The count and view type then choose between item rows and the single empty row.
+ * Setting, replacing or clearing the empty view tells the RecyclerView about that row at once. Taps
  * read the shared listener field when they fire, so a listener set after binding still receives
  * them.
  */
@@ -26,18 +27,26 @@
  * generic type; the item root is the binding root. Hooks, in the order they run: getItemWidth /
  * getItemHeight and setupLayout when a row is created; bindItem, then bindClicks, when it is bound.
  * bindClicks registers the root tap; bindClickListener registers a child view's tap. Taps reach the
- * ItemActionListener. With an empty view set, an empty list shows it as the only row.
+ * ItemActionListener. With an empty view set, an empty list shows it as the only row, and a change
+ * of empty view shows up without waiting for the next setData.
  */
 public abstract class BaseBindingAdapter<B extends ViewBinding, T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Returned by the size hooks to keep the inflated layout's own size. */
     public static final int SIZE_KEEP = Integer.MIN_VALUE;
     /**
-     * -1 never equals 0, the only view type that item rows get.
+     * The first view type of the empty row. Empty row types count down from -1, one step for each
+     * new empty view, and never equal 0, the only view type that item rows get.
      */
     private static final int TYPE_EMPTY = -1;
 
     private List<T> data;
     private View emptyView;
+    /**
+     * The view type of the empty row for the current empty view. It moves to a new value whenever
+     * a new view is set, so a holder that still wraps an earlier empty view, attached, cached or in
+     * the recycled pool, never matches it and is never handed back for the empty row.
+     */
+    private int emptyViewType = TYPE_EMPTY;
     /**
      * Taken from the parent in onCreateViewHolder, so getContext returns null before the first row
      * is created.
@@ -125,9 +134,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown as the only row while the list is empty, or removes it when view is null.
+     * The RecyclerView is told at once, so the empty row appears, disappears or switches to the new
+     * view without waiting for the next setData.
+     */
     @SuppressWarnings("unchecked")
     public <A extends BaseBindingAdapter<B, T>> A setEmptyView(View view) {
+        // Setting the same view again changes neither the count nor the view type.
+        if (view == emptyView) return (A) this;
+        boolean wasShown = showsEmpty();
         emptyView = view;
+        // A holder's itemView can never be swapped, so a new view needs a view type that no earlier
+        // holder carries. Otherwise the RecyclerView would rebind the holder of the old view, and
+        // onBindViewHolder skips empty rows, so the old view would stay on screen.
+        if (view != null) {
+            emptyViewType = emptyViewType == Integer.MIN_VALUE ? TYPE_EMPTY : emptyViewType - 1;
+        }
+        boolean isShown = showsEmpty();
+        if (wasShown && isShown) {
+            // The view was replaced. The change makes the RecyclerView read the new type for
+            // position 0 and create a holder for the new view.
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            // The view was cleared while the list is empty: the count goes from 1 to 0.
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            // A view was set while the list is empty: the count goes from 0 to 1.
+            notifyItemInserted(0);
+        }
+        // With items present, neither count nor types change. The next setData that empties the
+        // list rebinds everything and picks up the new type.
         return (A) this;
     }
 
@@ -147,14 +184,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmpty() ? TYPE_EMPTY : 0;
+        return showsEmpty() ? emptyViewType : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == TYPE_EMPTY) {
+        // Only the type that getItemViewType returns now is ever requested, so the current empty
+        // view type is the one to compare with.
+        if (viewType == emptyViewType) {
             // A View can have only one parent, so the empty view is first taken out of any earlier
             // row or container. Adding it while it is still attached would throw
             // IllegalStateException.
